Any listener for card click, exposure and removal must write a body for the session-carrying form of each callback, even when it has no use for the session. Make that form optional, so such listeners need no repeated forwarding code and existing ones behave as before.

The session-carrying forms of onCardClick, onCardExposure and onCardRemove are plain abstract declarations. Each event also has a form without a session, which CardEventImpl implements with its own body. The two forms differ only in sessionId, yet an implementer that ignores the session still has to write the second method three times, and the only sensible body is a call to the first. Nothing in the comments says how the two relate either; they just name the event.

I let the interface carry that forwarding itself: the session form becomes a default method that calls its counterpart with the same card or card list. The opposite direction, with the short form calling the long one, would force me to invent a session value such as null and pass it to code that may not expect it. Dropping the session form would break anyone who calls or overrides it. Default methods should be fine for the build, since CardSortManager already uses lambdas and Optional.

Take a listener that only cares about the card. Today, leaving out onCardClick(CardInfo, String) means the class does not compile. With the default in place it compiles, and onCardClick(card, "s1") arrives as onCardClick(card); "s1" is dropped. A two-card list passed to onCardExposure with "s1" arrives as the same list object. A listener that does override the session form still gets both card and "s1", because its override wins over the default, so existing concrete implementers see no difference.

Dropping the session silently could surprise someone, so each comment states it and tells implementers to override when they need the session. One trap remains: a class whose short form calls the long form must keep its own override of the long one, otherwise the two call each other endlessly. A test should use a listener without the session overrides and check that each of the three events arrives exactly once with the same argument, then check that an overriding listener receives the session.

@@ -104,9 +104,11 @@
 
     /**
      * 卡片点击
-     *
+     * 默认忽略sessionId，转给不带会话的回调；需要会话时请重写
      */
-    void onCardClick(CardInfo cardInfo, String sessionId);
+    default void onCardClick(CardInfo cardInfo, String sessionId) {
+        onCardClick(cardInfo);
+    }
 
     /**
      * 卡片曝光
@@ -116,9 +118,11 @@
 
     /**
      * 卡片曝光
-     *
+     * 默认忽略sessionId，转给不带会话的回调；需要会话时请重写
      */
-    void onCardExposure(List<CardInfo> cardInfoList, String sessionId);
+    default void onCardExposure(List<CardInfo> cardInfoList, String sessionId) {
+        onCardExposure(cardInfoList);
+    }
 
     /**
      * 卡片移除
@@ -128,9 +132,11 @@
 
     /**
      * 卡片移除
-     *
+     * 默认忽略sessionId，转给不带会话的回调；需要会话时请重写
      */
-    void onCardRemove(CardInfo cardInfo, String sessionId);
+    default void onCardRemove(CardInfo cardInfo, String sessionId) {
+        onCardRemove(cardInfo);
+    }
 
     /**
      * 卡片过滤
